The chapter history dialog has no answer when something goes wrong. If a chapter's saved histories cannot be read, the exception escapes to whoever opened the dialog, and if restoring a tapped entry fails, it escapes the tap handler. Either can take down the app while someone is trying to rescue their text.

A failed read should instead leave the user with a message inside the dialog and a way to try again there. A failed restore should tell the user and keep the dialog open. Both failures should still be logged with their cause. Successful loads and restores stay as they are.

The view does two things that can fail, and it treats both as if they cannot. loadHistoryList passes the result of ChapterTimeMachine.listHistories straight into adapter.setItems, and the item tap calls Router.dispatchEvent and then dismisses. Neither call has anything around it, so any exception goes straight up to the caller. Saved histories are probably read from storage and parsed, which is where missing files and damaged content turn up. The person opening this dialog has often just lost text, so a crash here comes at the worst moment.

Take a read that throws an IOException. Today it leaves loadHistoryList before setItems is reached and travels on through showHistoryDialog, which fills the view through this method. The chapter manager and the editor view both call showHistoryDialog with a context, a book and a chapter, and probably neither expects it to throw. With the new handling the same IOException is logged, the list is hidden, a short message appears in the middle of the view, and loadHistoryList returns normally, so the dialog can still come up. A read that returns three entries hands the same three entries to the adapter as before.

The tap has the same gap. If the handler behind "events/editor/recoveryChapter" throws an IllegalStateException, the present listener never gets to dialog.dismiss() and the exception escapes from a click callback on the main thread, which normally ends the process. I want the user to get a toast and keep the dialog, because the list is still useful: they can tap the entry again or pick another one. When the dispatch returns normally, the dismissal follows exactly as it does now, with the same event name and the same item as data.

For the load failure I prefer a message inside the view to a toast. A toast fades and leaves an empty list, which looks just like a chapter with no saved history, and that is a misleading thing to tell someone looking for lost text. A lasting message keeps the two cases apart. Since it is on screen anyway, it can also serve as the retry control: tapping it calls loadHistoryList again with the same book and chapter. A second failure leaves the message in place, and a success hides it and shows the list.

Another option is to catch everything once inside showHistoryDialog. That would cover opening the dialog, but not the tap, whose listener runs later, and loadHistoryList is public, so it should deal with its own failure. I keep the try around listHistories alone and leave setItems outside it, so that a fault in the adapter is not reported as unreadable history. I catch Exception and not just IOException because nothing here says which types the reader or the event handler throws, and a parse error deserves the same answer. Errors such as running out of memory still propagate.

The message view needs some care with placement. It has to be created before init runs, for the same reason the adapter does, and attached after the layout is inflated so that it sits above the list. I give it wrap-content size, centred, so it does not cover the close control or swallow taps meant for it. The list becomes invisible and not gone, which keeps the surrounding layout steady. Hiding it also matters if the view is ever loaded a second time and that load fails, since entries from the earlier chapter would otherwise remain tappable under an error.

Both texts are written directly in Chinese, which the comments in this code suggest is the app's language. String resources would be tidier, but they live in another file and this change can stand alone. Grey text should be legible on a light or a dark dialog background, though that is worth a look on a device. The log entries carry the exception itself, so catching it does not hide the cause from a developer.

There are limits. If listHistories already swallows its own read errors and returns an empty list, the message never appears; that still has to be checked on that side. A restore that fails halfway may also have changed something before throwing, and this dialog cannot undo that. It only avoids closing as though all went well.

Tests should pin down four cases: a throwing read leaves the message visible and the list invisible without an exception reaching the caller; tapping the message after the read recovers shows the entries and hides the message; a throwing dispatch leaves the dialog showing; and a normal dispatch sends the tapped item once and dismisses. A check that an empty but successful read shows no failure message is worthwhile too, since telling those two apart is much of the point.

@@ -2,13 +2,21 @@
  * Shows a chapter's saved history entries in a list and offers a dialog for restoring one. The
  * companion's showHistoryDialog builds the view, fills it from ChapterTimeMachine, closes on the
  * close control, and on an item tap dispatches a recovery event through Router and then dismisses.
+ * A failed load shows a message that can be tapped to retry, and a failed recovery keeps the
+ * dialog open.
  */
 package com.velreno.write.view.project
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import app.context.dp
 import app.view.setContentLayout
 
@@ -28,12 +36,29 @@
     // order and init attaches this adapter to the list.
     val adapter = AdapterChapterHistory(context)
 
+    // Takes the place of the list when the histories cannot be read. Also used in init.
+    private val loadFailedTv = TextView(context).apply {
+        text = "历史记录加载失败，点击重试"
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+    }
+
     init {
         // Inflation has to come first, since historyList and closeTv are looked up in the inflated
         // layout.
         setContentLayout(this, R.layout.dialog_chapter_history_list)
         historyList.adapter = adapter
         historyList.layoutManager = LinearLayoutManager(context)
+        // Only as large as its text, so that it never covers the close control.
+        addView(
+            loadFailedTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     constructor(context: Context) : super(context)
@@ -46,12 +71,26 @@
     )
 
     // Hands the chapter's history list to the adapter unchanged, with no filtering or sorting
-    // here.
+    // here. If the histories cannot be read, the list is hidden behind a message that retries the
+    // load when tapped, and nothing is thrown to the caller.
     fun loadHistoryList(book: Book, chapter: Node) {
-        adapter.setItems(ChapterTimeMachine.listHistories(book, chapter))
+        val histories = try {
+            ChapterTimeMachine.listHistories(book, chapter)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the chapter histories", e)
+            loadFailedTv.setOnClickListener { loadHistoryList(book, chapter) }
+            loadFailedTv.visibility = View.VISIBLE
+            historyList.visibility = View.INVISIBLE
+            return
+        }
+        loadFailedTv.visibility = View.GONE
+        historyList.visibility = View.VISIBLE
+        adapter.setItems(histories)
     }
 
     companion object {
+        private const val TAG = "ChapterHistoryDialog"
+
         fun showHistoryDialog(context: Context, book: Book, chapter: Node) {
             val dialog = Dialog(context, R.style.NooyDialogStyle)
             val frame = FrameLayout(context)
@@ -68,10 +107,16 @@
             content.closeTv.setOnClickListener {
                 dialog.dismiss()
             }
-            // The tapped history item itself becomes the event data, and the dialog closes after
-            // dispatch.
+            // The tapped history item itself becomes the event data. The dialog closes after a
+            // successful dispatch and stays open after a failed one, so another try is possible.
             content.adapter.onItemClick { _, item, _ ->
-                Router.dispatchEvent("events/editor/recoveryChapter", data = item)
+                try {
+                    Router.dispatchEvent("events/editor/recoveryChapter", data = item)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not recover the chapter from its history", e)
+                    Toast.makeText(context, "恢复失败，请重试", Toast.LENGTH_SHORT).show()
+                    return@onItemClick
+                }
                 dialog.dismiss()
             }
             //显示
